The cloud store's minimum order amount is displayed with as many decimals as prices use, but the field only takes digits, so an amount such as 15.75 cannot be typed. The eight-character cap also counts the decimal point and decimals, leaving larger amounts too little room. Where prices have decimals, let operators type an amount with up to that many decimals and up to eight digits before the point. Input beyond those limits should be refused while typing. Where prices have no decimals, the field should behave as it does today.

The screen disagrees with itself. When the setting loads, the amount goes through NumberFormatUtils.formatDecimal with getPriceDecimals(), so the operator sees a value with the same precision as prices. The field that holds it is set to InputType.TYPE_CLASS_NUMBER, which accepts digits and nothing else. A decimal point can therefore arrive in the field from the formatter but never from the keyboard.

Take prices with two decimals and a stored minimum of 12.5. The field most likely shows 12.50. To make it 15.75, the operator can overwrite digits around the existing point, but once the field is cleared the point cannot be typed again, and typing 15.75 leaves 1575. With the new behaviour the same keystrokes leave 15.75, and a further 9 at the end is refused because two decimals are already there.

The second half of the problem is the cap. EditTextUtils.limitInputLength is called with 8, and the comment beside it speaks of characters, so the point and the decimals use up the allowance. An amount of 123456.75 has nine characters. If that helper truncates as a normal length filter does, which it probably does, the field shows 123456.7 and Save would parse the shortened text. Merely allowing the point would leave that trap in place and make it easier to reach, so both have to change together.

The simplest idea is to add TYPE_NUMBER_FLAG_DECIMAL and raise the cap to eleven for two decimals. That is not enough. A plain length cap cannot tell digits before the point from digits after it, so it would accept an eleven-digit whole amount, far larger than anything the field takes now, as well as 1.23456789 with more decimals than prices carry. The amount would then be formatted to a different value the next time it is shown. I want the two parts limited separately: MAX_WHOLE_DIGITS before the point and the price decimals after it.

An InputFilter fits this better than a TextWatcher. A watcher sees the text after the change and has to repair it, which moves the cursor and, for a digit inserted in the middle, drops a digit at the end that the operator never touched. A filter decides on the incoming characters before they land. It also applies to setText, so the loaded amount passes the same rule as typed input. I make it keep the longest leading part of the input that still fits, which is how a length limit normally treats a paste: pasting 3.14159 into an empty field with two decimals leaves 3.14. For a loaded amount with more than eight digits before the point, the first eight characters remain, which is no worse than the present cap.

One deletion needs care. Removing the point from 12345678.90 would join the two parts into ten digits. In that case not even an empty insertion fits, so the filter returns the characters being replaced and the point stays put. Deleting the decimals first and then the point still works, so nobody gets stuck. For a short amount such as 12.50, removing the point gives 1250, which fits and is allowed.

I do not need to count points myself. The decimal number input type already refuses a second one through its key listener, and setFilters leaves that listener in force. The rule measures from the first point it finds, so it only has to be right about lengths.

When getPriceDecimals() is zero, I keep exactly the present pair of calls: digits only, and limitInputLength at eight. There is no reason to offer a point where prices have none. Nothing changes for the caller either: CloudSettingActivity opens this screen with a plain intent for a result, and the precision comes from the screen itself rather than from an extra.

Two assumptions are worth checking. The first is that getPriceDecimals() already returns the right value during initData, since so far it is used when the setting has loaded; it is probably an application-wide setting and so available early. The second is how NumberUtils.parseDouble treats a lone point. An empty field can already be submitted, so the helper probably tolerates text that is not a number, but a point on its own is now easier to type and deserves a look. I also assume the formatter writes a dot and not a locale comma.

Tests should pin the limits on both sides of the point. With two decimals, 12345678.99 is accepted in full, a ninth digit before the point is refused, and so is a third after it. They should also cover pasting 3.14159, removing the point from 12345678.90 and from 12.50, and loading 123456.75 without losing its last digit. With zero decimals, a typed point must still be refused and the field must still stop at eight digits.

@@ -1,13 +1,16 @@
 /*
  * Edits the cloud store's minimum order amount. It loads the corporation setting through
- * CloudStorePresenterImpl and shows the amount formatted to the price decimals. On Save it parses
+ * CloudStorePresenterImpl and shows the amount formatted to the price decimals. The field accepts
+ * as many decimals as prices use, or digits only when they use none. On Save it parses
  * the field back into the setting and asks the presenter to update it. Results arrive through the
  * CloudStoreView callbacks, which hide the dialog and, on load failure or save success, close the
  * screen.
  */
 package com.cytatix.operator.biz.cloudstore;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 
 import com.cytatix.operator.base.BaseBindingActivity;
 import com.cytatix.operator.databinding.ActivityEditItemBinding;
@@ -19,6 +22,11 @@
 import com.paifa.operator.R;
 
 public class EditItemActivity extends BaseBindingActivity<ActivityEditItemBinding> implements CloudStoreView {
+    /**
+     * The most digits the amount may have before the decimal point.
+     */
+    private static final int MAX_WHOLE_DIGITS = 8;
+
     private CloudStorePresenter presenter;
     private CorporationSetting corporationSetting;
     /**
@@ -57,9 +65,7 @@
 
     @Override
     protected void initData() {
-        // Input is limited to digits and capped at 8 characters.
-        binding.etText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        EditTextUtils.limitInputLength(binding.etText, 8);
+        setUpAmountInput(getPriceDecimals());
         binding.simpleTextActionBar.setRightOnClickListener(o -> saveMinOrder(o));
         presenter = new CloudStorePresenterImpl();
         presenter.removeListener(this);
@@ -77,6 +83,47 @@
         }
         binding.etText.setText(NumberFormatUtils.formatDecimal(item.cloudStoreOrderMinMoney, getPriceDecimals()));
         EditTextUtils.moveCursorToEnd(binding.etText);
+    }
+
+    /**
+     * Prepares the field for an amount with up to the given number of decimals. Without decimals
+     * the input is limited to digits and capped at MAX_WHOLE_DIGITS characters.
+     */
+    private void setUpAmountInput(int decimals) {
+        if (decimals <= 0) {
+            binding.etText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            EditTextUtils.limitInputLength(binding.etText, MAX_WHOLE_DIGITS);
+            return;
+        }
+        binding.etText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The filter bounds both parts of the amount, so no separate length cap is needed.
+        binding.etText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) ->
+                keepFittingInput(source, start, end, dest, dstart, dend, decimals)});
+    }
+
+    /**
+     * Keeps the longest leading part of the input that leaves a fitting amount in the field.
+     * Returns null, as InputFilter expects, when all of the input fits.
+     */
+    private CharSequence keepFittingInput(CharSequence source, int start, int end, Spanned dest,
+                                          int dstart, int dend, int decimals) {
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        for (int kept = end; kept >= start; kept--) {
+            if (fitsAmount(before + source.subSequence(start, kept) + after, decimals)) {
+                return kept == end ? null : source.subSequence(start, kept);
+            }
+        }
+        // Removing the decimal point would join both parts into too many digits, so it stays.
+        return dest.subSequence(dstart, dend);
+    }
+
+    private boolean fitsAmount(String text, int decimals) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text.length() <= MAX_WHOLE_DIGITS;
+        }
+        return point <= MAX_WHOLE_DIGITS && text.length() - point - 1 <= decimals;
     }
 
     @SuppressWarnings("unused")
